The popular-bank adapter builds its name and code lists with twelve separate add calls, one per name and one per code. The whole row set depends on those calls staying paired. A missing or reordered line would silently show the wrong logo or send the wrong code when a bank is tapped. Each bank should be declared once, with its name and code together. The six banks shown, their order and the codes passed to the listener must stay as they are.

Today the constructor fills `bankNames` and `bankCodes` by hand, alternating one add to each list for Yes Bank, SBI, AXIS, HDFC, ICICI and Kotak. The constructor's doc comment already warns that a name added without its code shifts every later row's code. `getItemCount` counts `bankCodes` while `onBindViewHolder` reads both lists by position, so any imbalance means misbinding or an out-of-range read. The pairing is kept only by how carefully the twelve lines are written. Nothing in the structure enforces it.

I want the data to carry the pairing itself. The change is a static table of `{name, code}` entries in display order, plus a constructor that loops over it and adds `bank[0]` to `bankNames` and `bank[1]` to `bankCodes` in the same iteration. Every bank becomes one line, and the two lists can only grow together. I considered replacing the two lists with a single list of small holder objects, which would be cleaner. But `bankNames` and `bankCodes` are package-private, so other classes in the banklist package could probably read them. Keeping both lists and their contents exactly as today avoids that risk. A table of string pairs also fits the file's plain style better than a new type would.

Behaviour must not move. The loop walks the table in declaration order, so the lists end up identical to today. For position 2, `bankNames.get(2)` is "AXIS" and `bankCodes.get(2)` is "UTIB" both before and after. A tap on that row still sends "UTIB" to the listener, and the logo still comes from `UiUtil.getSecondaryBankLogo("UTIB")`. For position 3 the name and code are both "HDFC" in either version. `getItemCount` still returns 6. `listener` is assigned after the lists are filled, just as now. Both activities construct the adapter with only a listener, so the constructor signature stays the same.

The comments also need care. The constructor's doc comment describes pairs being added one by one to keep the lists aligned, so I rewrite it to say both values now come from one table entry. The comment in `getItemCount` says both lists "must stay the same length". That is still true, but it reads like a rule the maintainer has to enforce. I reword it to say the equal length follows from filling both lists from the same entries. The class header comment about parallel lists that nothing changes after construction stays accurate.

A test should construct the adapter with a stub listener and assert three things: the item count is 6, `bankNames` and `bankCodes` hold the same six values in the same order as now, and a simulated click at each position delivers that row's code. The table must also keep exactly two elements per entry. A one-element row would throw on `bank[1]` at construction, which is a loud failure rather than a silent shift, and that is an improvement.

@@ -29,22 +29,27 @@
     ArrayList<String> bankCodes = new ArrayList<>();
 
     /**
-     * Names and codes are added in pairs to keep the two lists aligned; a name added without its
-     * code would shift every later row's code.
+     * The banks shown, one entry per row as {name, code}, in display order. Each name sits next to
+     * its own code, so the two lists above can only be filled in step.
+     */
+    private static final String[][] POPULAR_BANKS = {
+            {"Yes Bank", "YESB"},
+            {"SBI", "SBIN"},
+            {"AXIS", "UTIB"},
+            {"HDFC", "HDFC"},
+            {"ICICI", "ICIC"},
+            {"Kotak", "KKBK"}
+    };
+
+    /**
+     * Each bank's name and code are taken from the same table entry, so the two lists are always
+     * filled together and stay aligned.
      */
     public PopularBankListAdapter(ResultListener listener) {
-        bankNames.add("Yes Bank");
-        bankCodes.add("YESB");
-        bankNames.add("SBI");
-        bankCodes.add("SBIN");
-        bankNames.add("AXIS");
-        bankCodes.add("UTIB");
-        bankNames.add("HDFC");
-        bankCodes.add("HDFC");
-        bankNames.add("ICICI");
-        bankCodes.add("ICIC");
-        bankNames.add("Kotak");
-        bankCodes.add("KKBK");
+        for (String[] bank : POPULAR_BANKS) {
+            bankNames.add(bank[0]);
+            bankCodes.add(bank[1]);
+        }
         this.listener = listener;
     }
 
@@ -77,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts codes, so both lists must stay the same length or binding would go out of range.
+        // Counts codes; both lists are filled from the same table entries, so they share a length.
         return bankCodes.size();
     }
 
